The block monitor's sampling thread never rests. Between stack samples it loops flat out, rereading the clock and checking the sample list, so one core stays busy for the whole life of the monitor just to take one sample about every 1.5 seconds. It also relies on wall-clock time only one way: if the device clock is set backwards, sampling stops until the clock catches up with the last sample time. The sampler should sleep between samples, keep sampling after a clock change, and still end promptly when the monitor is shut down.

Today `run` is a tight `while(!stopped)` loop. Each pass reads `System.currentTimeMillis()` and compares `now-lastSampleTime` with 1500. If the gap is larger, it captures the main thread's stack into a new `StackSample`. Then it trims the list when it holds more than `MAX_SAMPLES`. Nothing in the loop ever blocks. Between two samples the thread just spins, so for roughly 1.5 seconds out of every 1.5 seconds it is burning CPU doing nothing useful. That runs inside a host app, and probably on phones where this matters for battery and for the very jank the monitor is meant to report.

The second weakness is in the same comparison. `now-lastSampleTime > 1500` only becomes true when the clock moves forward. Suppose a sample is taken at 10,000 and the wall clock is then set back to 5,000. `now-lastSampleTime` is about -5,000 and stays below 1500 until the clock reaches 11,501. So for about six and a half seconds there are no samples at all, and the thread is still spinning. A block reported in that window can find in `findSample` only a sample stamped before the clock change, because nothing new was recorded.

What I want is a sampler that takes a sample when one is due, then sleeps for exactly the time left until the next one is due. It should treat a backwards jump in the clock as "due now", and it should wake up at once when `shutdown` is called. The one-sample-per-interval behaviour, the bound of `MAX_SAMPLES`, the stack format and the receiver side should all stay as they are. `findSample` does its matching on wall-clock times taken from the broadcast extras `block_happen_time` and `block_finish_time`. That is why I keep `System.currentTimeMillis()` for the sample timestamps instead of switching to a monotonic clock. A monotonic time would no longer be comparable with the times the block detector sends, which are probably wall-clock too.

For the pause itself, the code already suggests a choice. `findSample` synchronizes on `this`, so I could make the sampler `wait` on the same monitor and have `shutdown` call `notify`. I prefer `Thread.sleep` plus `interrupt()`. The class already is the thread, so `shutdown` can simply call `interrupt()` on it. There is then no need to share a monitor with the broadcast path, where a lock held by the receiver could delay the sampler in odd ways. A sleep is also the plainest expression of "nothing to do until the next sample".

I pull the work of one pass into three small private methods. `takeSample` holds exactly the body that used to sit inside the `if`: stamp `lastSampleTime`, build the `StackSample`, format the main thread's stack, and add it. `trimSamples` drops the oldest entries while the size exceeds `MAX_SAMPLES`. I use `while` instead of `if`, so the bound holds even if a pass ever adds more than one. Today at most one sample is added per pass, so in practice it still removes a single entry once a 65th arrives. `waitForNextSample` works out the remaining time and sleeps. The 1500 becomes a named constant, `SAMPLE_INTERVAL`, because the due check and the sleep calculation must agree on it.

The sleep length follows from the existing rule that samples are spaced by more than 1500 ms. A sample is due once `elapsed > SAMPLE_INTERVAL`, that is at an elapsed time of 1501. So the remaining time is `SAMPLE_INTERVAL + 1 - elapsed`. Take a sample at 10,000 and a pass that reaches the wait at 10,400. The old loop spins for about 1,100 ms. The new one sleeps 1,101 ms and wakes at 11,501 with an elapsed time of 1,501, so the next pass samples. If the sleep comes back a millisecond early by the wall clock, the check fails, the remaining time works out to at most 1 ms, and the thread sleeps that long. It never spins.

The clock-backwards case is handled where the sample is decided. The due check becomes `elapsed > SAMPLE_INTERVAL || elapsed < 0`. In the earlier example, with a sample at 10,000 and the clock now at 5,000, the new loop samples at once at 5,000. `lastSampleTime` is reset to that value and ordinary spacing resumes from there. The clock can also jump between the sample and the wait. `waitForNextSample` therefore caps the remaining time at `SAMPLE_INTERVAL + 1`, so a negative elapsed time can never turn into a sleep longer than one interval. If the remaining time is zero or less, it does not sleep at all and the next pass samples.

A backwards jump means samples are no longer in time order in the list. `findSample` still walks them in insertion order and returns the first one inside `[startTime, endTime]`. Its comment speaks of the oldest by insertion order, and that stays true. Samples stamped before the jump can still fall inside a later block window once the clock catches up with their times. I accept that, because today those stale samples would be the only ones there.

Shutdown becomes `stopped = true` followed by `interrupt()`, then the receiver is unregistered as before. If the thread is asleep, `Thread.sleep` throws `InterruptedException`. The loop catches it in its own clause ahead of the general `Throwable` handler, so an expected wake-up is not printed as a stack trace. It then goes back to the `while(!stopped)` check and exits. If the interrupt lands while the thread is capturing a stack or touching the list, the interrupt flag stays set. The next `sleep` throws immediately, and the loop again sees `stopped`. If something other than `shutdown` interrupts the thread, `stopped` is still false. The loop simply carries on, and the flag has been cleared by the throw, so later sleeps behave normally.

Shutting down before `start()` stays harmless. Interrupting a thread that has not started has no lasting effect, and `run` sees `stopped` already true and returns at once. The existing test creates the monitor, starts it and shuts it down straight away. With the new loop the thread most likely takes its first sample, because `lastSampleTime` starts at 0. It then goes to sleep and is woken by the interrupt, so it ends within milliseconds instead of spinning until the next `stopped` check.

The comments need mending. The header should say the sampler sleeps between samples. The comment in `shutdown` now says that the interrupt cuts the sleep short, instead of only relying on the next loop check. The old comment about the 65th sample moves to `trimSamples` and keeps its meaning.

What callers see does not change. There is still one sample about every 1.5 seconds, at most 64 kept, and the same formatted stack. There are the same broadcast action and extras, the same `Logger.logDuration` call and the same public constructor, `start` and `shutdown`. The only things that differ are CPU use and behaviour after a clock change.

A test should pin down a few things. After start, the thread spends its time in `TIMED_WAITING` rather than `RUNNABLE`. Samples taken back to back are more than `SAMPLE_INTERVAL` apart. The list never exceeds 64 entries over a long run. `shutdown` ends the thread quickly: joining it with a short timeout after `shutdown` should find it no longer alive. A clock-backwards case is harder without a clock seam, so I would only check that sampling continues. I do not want to add a clock abstraction for it now.

I considered lowering the interval so short blocks get a sample inside their window. That would change what gets reported and how much stack capture runs on a user's device, which is a separate decision from making the existing rate cheap.

@@ -1,5 +1,6 @@
 /*
- * A thread samples the main thread's stack roughly every 1.5 seconds into a bounded history, and a
+ * A thread samples the main thread's stack roughly every 1.5 seconds into a bounded history,
+ * sleeping in between rather than polling the clock, and a
  * broadcast receiver, on a reported block, looks up a sample taken during that block. If the
  * sampled stack mentions "cn.uc.paysdk", the block duration is logged through Logger.logDuration
  * with the top activity's name. The receiver is registered in the constructor, before start(), and
@@ -27,6 +28,10 @@
 	private Context context ;
 	private volatile boolean stopped = false ;
 	private long lastSampleTime = 0 ;
+	/**
+	 * Samples are spaced by more than this many milliseconds of wall-clock time.
+	 */
+	private static final long SAMPLE_INTERVAL = 1500;
 	/**
 	 * Copy-on-write lets the receiver iterate a snapshot while the sampling thread adds and
 	 * removes entries.
@@ -71,23 +76,36 @@
 		super.run();
 		while(!stopped){
 			try{
-				long now = System.currentTimeMillis();
-				// Samples are spaced by more than 1500 ms of wall-clock time.
-				if(now-lastSampleTime > 1500){
-					lastSampleTime = System.currentTimeMillis();
-					StackSample info = new StackSample();
-					info.time = lastSampleTime;
-					info.stack = formatStack(Looper.getMainLooper().getThread().getStackTrace());
-					samples.add(info);
+				long elapsed = System.currentTimeMillis() - lastSampleTime ;
+				// Samples are spaced by more than SAMPLE_INTERVAL ms of wall-clock time. A clock set
+				// backwards makes elapsed negative; that counts as due instead of waiting for the
+				// clock to catch up with the last sample.
+				if(elapsed > SAMPLE_INTERVAL || elapsed < 0){
+					takeSample();
 				}
-				// Once a 65th sample is added the oldest is removed, so at most 64 remain between
-				// passes.
-				if(samples.size() > MAX_SAMPLES){
-					samples.remove(0);
-				}
+				trimSamples();
+				waitForNextSample();
+			}catch(InterruptedException e){
+				// shutdown interrupts the sleep; the loop condition decides whether to go on.
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	private void takeSample(){
+		lastSampleTime = System.currentTimeMillis();
+		StackSample info = new StackSample();
+		info.time = lastSampleTime;
+		info.stack = formatStack(Looper.getMainLooper().getThread().getStackTrace());
+		samples.add(info);
+	}
+	
+	private void trimSamples(){
+		// Once a 65th sample is added the oldest is removed, so at most 64 remain between
+		// passes.
+		while(samples.size() > MAX_SAMPLES){
+			samples.remove(0);
 		}
 	}
 	
@@ -120,10 +138,25 @@
 		return result.toString();
     }
 	
+	private void waitForNextSample() throws InterruptedException {
+		long elapsed = System.currentTimeMillis() - lastSampleTime ;
+		// Sleep until more than SAMPLE_INTERVAL ms have passed since the last sample. A clock
+		// change between the sample and this point never stretches the sleep past one interval.
+		long remaining = SAMPLE_INTERVAL + 1 - elapsed ;
+		if(remaining > SAMPLE_INTERVAL + 1){
+			remaining = SAMPLE_INTERVAL + 1 ;
+		}
+		if(remaining > 0){
+			Thread.sleep(remaining);
+		}
+	}
+	
 	public void shutdown(){
 		try{
-			// stopped is volatile, so the loop sees it on its next check and the thread ends.
+			// stopped is volatile, so the loop sees it on its next check; the interrupt cuts a
+			// sleep between samples short so the thread ends without waiting out the interval.
 			stopped = true ;
+			interrupt();
 			 BroadcastHelper.getInstance(this.context).unregisterReceiver(receiver);
 		}catch(Throwable e){
 			e.printStackTrace();
